The brand list adapter can tell the sidebar where a letter's section starts, but nothing can ask the opposite question: which section does the row at a given position belong to? A scrolling screen that wants to highlight the current letter in the sidebar has no way to find it. Today it would have to rebuild the grouping itself or misuse the existing lookup, which expects a section index and not a row. The adapter already works out this item-to-section mapping during section building. It should expose that mapping, including a way to get the section's letter. It should answer sensibly for positions it does not know.

buildSections walks every wrapper in order and keeps three structures. The first is sections, the list of SidebarItemBase entries. The second is sectionPositions, which maps a section index to the first item position in that section. The third is itemSections, which maps every item position to the index of its section. Only the first two are used outside the method. getSectionPosition reads sectionPositions, and buildSections returns sections to the sidebar. itemSections is written once per item and never read. The forward lookup exists, but the reverse lookup is computed and then thrown away.

The reverse direction is what a list needs while the user scrolls. The activity already calls getSectionPosition with a sidebar section number to jump the list, and sets the sidebar's sections from buildSections. Keeping the sidebar in step while the user scrolls by hand means going from the first visible row back to its letter, and there is no call for that. The one method a caller might reach for, getSectionPosition, takes a section index despite its parameter being named itemPosition. Passing a row to it gives a meaningless answer.

For the letters A, A, B the comment in buildSections already gives the data. sections is [A, B], sectionPositions is {0:0, 1:2} and itemSections is {0:0, 1:0, 2:1}. Today getSectionPosition(1) returns 2, the start of section B. That is correct as a section lookup, but a caller who passes row 1 hoping to learn its letter gets 2, a row number again. With the reverse lookup, asking for row 1 gives section 0, and asking for the key of row 2 gives "B".

I will add two public methods next to getSectionPosition. The first returns the section index for an item position by reading itemSections. The second returns that section's key by reading the tag of the matching entry in sections, the same tag field buildSections already compares. Returning the key as well saves callers from holding on to the list that buildSections returned just to index into it. The sidebar is given that list, but a scroll listener usually has the adapter at hand, not the list.

Unknown positions need a clear answer. SparseIntArray.get with one argument returns 0 for a missing key. getSectionPosition depends on that, and it would be wrong here, because 0 is a real section. I will use the two-argument get with a public constant of -1 as the fallback, so a caller can tell "first section" apart from "not in the last build". The constant goes at the top of the class so callers can compare against it by name rather than against a bare -1. The key lookup returns null when the index is that constant, or when it somehow lies beyond the end of sections.

There is also the case where nothing has been built yet. itemSections is null until clearSections runs inside the first buildSections, so the index lookup checks for null and returns the constant. The guard belongs to the new call: it is meant to be asked from a scroll callback, which can fire before the activity has set up the sidebar. When itemSections is non-null, clearSections has also created sections, so the key lookup needs no second null check. I will leave getSectionPosition's own behaviour alone. The activity and the subclass call it today and get 0 for unknown sections, and changing that is not part of this task.

The answers describe the last build, not the live data. If the wrapper list changes and buildSections is not called again, the lookup reports the old grouping, the same as getSectionPosition already does. The comments will say that the mapping is filled by buildSections. A null key is possible in principle, because toSectionKey passes null through unchanged. In practice a null letter would already fail in buildSections at the tag.equals comparison once a second item arrives, so I do not try to make null keys distinguishable here.

Several comments need to keep up. The header describes what buildSections records but not that both maps can now be queried. The line above itemSections.put calls it a mapping written for every item, with no hint that anything reads it. The worked example in buildSections is the natural place to show what the new lookup returns. I will also add a short note to getSectionPosition that it goes from a section to its first item, so the pair reads as two directions of one mapping. BrandAdapter extends this class and calls getSectionPosition and buildSections. Both keep their signatures and results, and the new public names do not clash with anything it uses.

A test should build the adapter over wrappers with letters A, A, B, call buildSections, and check three things. Positions 0 and 1 give section 0 and key "A". Position 2 gives section 1 and key "B". Position 3 gives -1 and null. A second case should check that calling the lookup before any build returns -1 and null rather than throwing. A third should rebuild after replacing the data with a single C and check that position 2 then reports -1, confirming that clearSections really resets itemSections.

I considered exposing the SparseIntArray itself instead. That would leak a mutable structure that clearSections empties in place, and it would hand callers the misleading zero default. Two small methods with an explicit "no section" value are safer and match the single-value style of getSectionPosition.

@@ -4,6 +4,9 @@
  * buildSections walks the items in order and groups consecutive items with the same key into
  * sidebar sections. It records where each section starts and which section each item belongs to,
  * and it calls clearSections first so it can run again after the data changes.
+ * Both records can be queried: getSectionPosition goes from a section to its first item, and
+ * getSectionForPosition / getSectionKeyForPosition go from an item back to its section, so a
+ * scrolling list can keep the sidebar letter in step with the rows on screen.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ShowBrandAdapter extends EasyRecyclerViewAdapter {
+
+    /**
+     * Returned by getSectionForPosition when the position is not part of the last build, or when
+     * buildSections has not run yet.
+     */
+    public static final int NO_SECTION = -1;
 
     private Context context;
     private List<ShopWrapper> shopWrappers;
@@ -107,8 +116,33 @@
 
     public int getSectionPosition(int itemPosition) {
         // Keys are the section indexes written by buildSections, and SparseIntArray returns 0 for
-        // a key that was never put.
+        // a key that was never put. This maps a section to its first item; getSectionForPosition
+        // maps the other way.
         return sectionPositions.get(itemPosition);
+    }
+
+    /**
+     * Returns the index of the section that holds the item at itemPosition, as recorded by the
+     * last buildSections. Gives NO_SECTION before the first build or for a position that was not
+     * part of it, so it is never confused with the first section.
+     */
+    public int getSectionForPosition(int itemPosition) {
+        if (itemSections == null) {
+            return NO_SECTION;
+        }
+        return itemSections.get(itemPosition, NO_SECTION);
+    }
+
+    /**
+     * Returns the key of the section that holds the item at itemPosition, or null when
+     * getSectionForPosition finds no section for it.
+     */
+    public String getSectionKeyForPosition(int itemPosition) {
+        final int sectionIndex = getSectionForPosition(itemPosition);
+        if (NO_SECTION == sectionIndex || sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionIndex).tag;
     }
 
     public List<SidebarItemBase> buildSections() {
@@ -134,7 +168,8 @@
                 // If the last entry is a SidebarIndexItem, a new section always starts; otherwise
                 // a new section starts only when the key differs. For example, letters A, A, B
                 // give sections [A, B], sectionPositions {0:0, 1:2} and itemSections {0:0, 1:0,
-                // 2:1}.
+                // 2:1}. getSectionForPosition(1) then gives 0, getSectionKeyForPosition(2) gives
+                // "B" and getSectionForPosition(3) gives NO_SECTION.
                 if (tempModel instanceof SidebarIndexItem) {
                     sections.add(new SidebarItemBase(modelSectionKey));
                     sectionIndex++;
@@ -154,7 +189,8 @@
                 }
             }
             // Written for every item, mapping its position to the index of the section it belongs
-            // to.
+            // to. getSectionForPosition reads this map, so its answers describe the last build
+            // until buildSections runs again.
             itemSections.put(index, sectionIndex);
         }
         return sections;
